The local-server test in ProxyTest crams two unrelated concerns into one method: the 204 connectivity check and the connection-handler chain share a single server, a nested try/finally and one long body. If a check204Proxy assertion fails, the handler checks never run, and the handler assertion only looks at the last recorded header because earlier requests are mixed into the same list. The unreachable-port URL is also spelled out twice. The settings test likewise mixes no-proxy settings with health sorting. Each concern should be its own test sharing a clean server setup, and the handler check should state exactly what the server received.

Today `checksAndHandlersAgainstLocalServer` builds an `HttpServer` on port 0 and a synchronized `headers` list, starts the server, and then, inside a try whose finally calls `srv.stop(0)`, runs two unrelated groups of assertions. The first group exercises `ProxyCheck.check204Proxy` on a 204 path, a 200 path, a malformed URL and a port nobody listens on. The second registers two connection handlers, one throwing and one setting `X-T`, opens a connection to `base + "/h"` and checks that the last recorded header is "set". JUnit reports all of this as one test, so the first failing assertion hides every later one.

The server setup is the part both groups share, and it is plain fixture code. That is why I want it in a `@BeforeEach` method, with `srv.stop(0)` moving into an `@AfterEach` method. The server, its base URL and the recorded headers become instance fields. Each concern can then be a short test method with no try/finally of its own. JUnit creates a fresh instance per test method by default, so every test gets a new server and an empty `headers` list.

Another way would be a static helper that starts a server and returns it, called from each test. That keeps the try/finally in every test and adds a small holder for the server, base and headers, so it removes less duplication than the lifecycle annotations do. A class-wide server in `@BeforeAll` would also work, but then the headers list would be shared across tests again, and that sharing is the weakness I want to fix.

The unreachable-port case builds "http://127.0.0.1:" + free + "/generate_204" twice, once for the call and once for the expected suffix. I compute that URL once into a local and compare against ": " + that local. The check does not change. With a free port of, say, 54321, both versions call `check204Proxy("http://127.0.0.1:54321/generate_204")` and require the message to end with ": http://127.0.0.1:54321/generate_204". The comment about the message ending with ": " and the URL stays true.

Splitting lets me sharpen the handler assertion. Today it reads `headers.get(headers.size() - 1)`, because the same list has already collected entries from the check204Proxy requests, such as "null" for the /generate_204 and /ok calls. With a fresh server per test, the handler test's connection is the only request the server sees. So the list should be exactly ["set"], and I assert `assertEquals(List.of("set"), headers)`. This is stricter than before: a second request, or a missing header recorded as "null", would now fail. A short comment says why the whole list is compared. The existing comment that the throwing handler does not stop the next one, "as the recorded header shows", still holds.

One edge case needs care. `LocalHttpConnectionHandlers.register` is probably global and has no unregister, so handlers registered in the handler test stay registered for the rest of the class. JUnit's default method order is deterministic but not the order in the source, so the check204Proxy test may run after those handlers exist. If `ProxyCheck` calls `beforeConnect`, which still has to be checked, the effect is one logged exception and an `X-T` header on the request. Neither changes the 204/200 status the server sends or the malformed and unreachable messages. The check204Proxy test also never looks at `headers`, so it does not depend on the order. I still want a reader to know the split relies on this, and the test names make it clear which test owns the registration.

`settingsAndHealth` has the same shape on a smaller scale. Its first half checks `MutableProxySettings` copying, the human-readable no-proxy parsing and formatting, `createSimple` and `createNoProxy`. Its second half sorts `ProxyHealth` entries and checks `toString` and `getWeightedShare`. I end the settings test after the `createNoProxy().isDirect()` assertion and start a new test for health sorting with the same lines. The method gets a name that matches what is left in it. No assertion, expected value or comment changes there. For example, the sorted list still has "p2 (k2) -> unhealthy 49%" first and a weighted share of 3600 second.

The imports gain `BeforeEach` and `AfterEach` from JUnit Jupiter, which the file already uses. `@BeforeEach` keeps `throws Exception` because `HttpServer.create` throws `IOException`, matching how the old test declared it. The handler lambda, the port-0 comment and the 204/200 logic move unchanged into the setup method, so the server behaves as before. The class Javadoc still lists ProxyCheck, ProxySettings, ProxyHealth and connection handlers, which is still accurate.

Nothing outside this test class is touched, and no check is dropped or loosened. The check204Proxy test keeps all four assertions with the same expected strings, including "Bad response: 200" and "MalformedURL: nope//x". The handler test keeps the null-connection call and gets the stricter list comparison. The settings and health assertions carry over unchanged into their two tests. What a reader should take from the new layout is that each behaviour fails on its own, and that the handler test pins down exactly one request carrying "set".

@@ -12,52 +12,67 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** ProxyCheck against a server on 127.0.0.1, ProxySettings, ProxyHealth, connection handlers. */
 class ProxyTest {
 
-    @Test
-    void checksAndHandlersAgainstLocalServer() throws Exception {
+    /** The X-T header of every request this test's server received, in arrival order. */
+    private final List<String> headers = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer srv;
+    private String base;
+
+    @BeforeEach
+    void startServer() throws Exception {
         // Port 0 lets the system pick a free port. The handler records the X-T header, answers 204
         // only for /generate_204 and 200 otherwise, and sends no body (-1).
-        HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> headers = Collections.synchronizedList(new ArrayList<>());
+        srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", ex -> {
             headers.add(String.valueOf(ex.getRequestHeaders().getFirst("X-T")));
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/generate_204") ? 204 : 200, -1);
             ex.close();
         });
         srv.start();
-        try {
-            String base = "http://127.0.0.1:" + srv.getAddress().getPort();
-            // null means the check succeeded; any problem comes back as a message.
-            assertNull(ProxyCheck.check204Proxy(base + "/generate_204"));
-            assertEquals("Bad response: 200", ProxyCheck.check204Proxy(base + "/ok"));
-            assertEquals("MalformedURL: nope//x", ProxyCheck.check204Proxy("nope//x"));
-            // Nothing listens on this free port, so the connection fails, and the message ends
-            // with ": " followed by the URL.
-            int free = AbaSocketFactory.findFreeListeningPorts(1)[0];
-            assertTrue(ProxyCheck.check204Proxy("http://127.0.0.1:" + free + "/generate_204").endsWith(": http://127.0.0.1:" + free + "/generate_204"));
+        base = "http://127.0.0.1:" + srv.getAddress().getPort();
+    }
 
-            // This handler throws, yet the next handler still runs, as the recorded header shows.
-            LocalHttpConnectionHandlers.register(c -> {
-                throw new IllegalStateException("a failing handler is only logged");
-            });
-            LocalHttpConnectionHandlers.register(c -> c.setRequestProperty("X-T", "set"));
-            URLConnection conn = URI.create(base + "/h").toURL().openConnection();
-            LocalHttpConnectionHandlers.beforeConnect(conn);
-            // A null connection returns without an exception.
-            LocalHttpConnectionHandlers.beforeConnect(null);
-            conn.getInputStream().close();
-            assertEquals("set", headers.get(headers.size() - 1));
-        } finally {
-            srv.stop(0);
-        }
+    @AfterEach
+    void stopServer() {
+        srv.stop(0);
     }
 
     @Test
-    void settingsAndHealth() {
+    void check204ProxyReportsEachOutcome() throws Exception {
+        // null means the check succeeded; any problem comes back as a message.
+        assertNull(ProxyCheck.check204Proxy(base + "/generate_204"));
+        assertEquals("Bad response: 200", ProxyCheck.check204Proxy(base + "/ok"));
+        assertEquals("MalformedURL: nope//x", ProxyCheck.check204Proxy("nope//x"));
+        // Nothing listens on this free port, so the connection fails, and the message ends
+        // with ": " followed by the URL.
+        String unreachable = "http://127.0.0.1:" + AbaSocketFactory.findFreeListeningPorts(1)[0] + "/generate_204";
+        assertTrue(ProxyCheck.check204Proxy(unreachable).endsWith(": " + unreachable));
+    }
+
+    @Test
+    void failingHandlerDoesNotStopTheNext() throws Exception {
+        // This handler throws, yet the next handler still runs, as the recorded header shows.
+        LocalHttpConnectionHandlers.register(c -> {
+            throw new IllegalStateException("a failing handler is only logged");
+        });
+        LocalHttpConnectionHandlers.register(c -> c.setRequestProperty("X-T", "set"));
+        URLConnection conn = URI.create(base + "/h").toURL().openConnection();
+        LocalHttpConnectionHandlers.beforeConnect(conn);
+        // A null connection returns without an exception.
+        LocalHttpConnectionHandlers.beforeConnect(null);
+        conn.getInputStream().close();
+        // The server is fresh for each test, so this connection is the only request it saw.
+        assertEquals(List.of("set"), headers);
+    }
+
+    @Test
+    void noProxySettings() {
         MutableProxySettings m = new MutableProxySettings();
         m.setHttpHost("127.0.0.1");
         m.setHttpPort(3128);
@@ -73,7 +88,10 @@
         assertEquals(",b", ProxySettings.makeNoProxyForHumanReadable(List.of("", "b")));   // an empty first entry keeps its delimiter
         assertEquals(Set.of("localhost", "127.0.0.1"), ProxySettings.createSimple("127.0.0.1", 8080).getNoProxyFor());
         assertTrue(ProxySettings.createNoProxy().isDirect());
+    }
 
+    @Test
+    void healthSortsUnhealthyFirst() {
         List<ProxyHealth> hs = new ArrayList<>(List.of(new ProxyHealth(new ProxyTo("p1", "k1"), new Health(true, 60)),
                 new ProxyHealth(new ProxyTo("p2", "k2"), new Health(false, 49))));
         Collections.sort(hs);
